The radio has no way to stop by itself. Someone listening at night has to stop the stream by hand, or it plays on until the stream ends or fails. Users need to choose a number of minutes after which playback stops, cancel that choice, and see how many minutes are left. A pending stop must not fire after the service has shut down.

Right now playback ends in only a few ways. The user calls `stopPlayback` or `pause`, the player reports completion, or a stream error uses up a station's playlist. Nothing in the service can stop it later on its own. There is a `Timer`, but `shutdown` cancels it, and its tasks run on the timer's own thread. The class keeps every player call on the handler's thread: `play` posts its result back through `handler` before it touches `startStream`. So a stop scheduled on the `Timer` would either call `stopPlayback` from the wrong thread or need a second hop through the handler.

I'll build the sleep stop on the handler itself. One `Runnable` field, `sleepStop`, clears the deadline and calls `stopPlayback`. `setSleepTimer(minutes)` first removes any pending copy of it with `removeCallbacks`, so setting a new time replaces the old one and never stacks a second stop. It then posts the runnable with `postDelayed` when minutes is positive. Zero or a negative value only cancels. A `TimerTask` would need a new import and a reference kept for cancelling, and it would still have to post to the handler. Using the handler directly avoids all three. Because the runnable is one final field, the same object is always posted and removed, and that is what makes `removeCallbacks` work.

For the screen I keep `sleepAt`, the wall-clock time when the stop is due, and `getSleepMinutesLeft` turns it into whole minutes rounded up. Take `setSleepTimer(30)`. The delay is 30 × 60000 = 1,800,000 ms. Straight away the remaining time gives (1,800,000 + 59,999) / 60000 = 30. Ten seconds later, 1,790,000 ms are left and it still shows 30. With 1 ms left it shows 1, so the display only reaches 0 when the stop actually fires, or when no timer is set and `sleepAt` is 0. `postDelayed` counts uptime while I count wall-clock time, so the display can be slightly off if the clock changes. That is acceptable for a minutes readout, and the stop itself still comes from the handler.

`shutdown` needs to change too. Today it releases the players and cancels the `Timer`, but handler posts survive that. A sleep stop still pending when the service is destroyed would run `stopPlayback` afterwards and send broadcasts after "DESTROYED". So `shutdown` will also remove `sleepStop` and reset `sleepAt`. A manual stop or pause does not cancel the timer. If the user starts playing again, the timer still ends it at the chosen time, which is what a sleep timer is for. A stop that fires while nothing plays only repeats the harmless work `stopPlayback` already does. Nothing that callers use today changes.

A test should set a short timer and advance the main looper past the delay, then check that `isPlaying()` is false and `getSleepMinutesLeft()` is 0. It should also check that a second `setSleepTimer` call replaces the first, that `setSleepTimer(0)` leaves playback running, and that after `shutdown` advancing the looper triggers no stop.

@@ -75,6 +75,15 @@
     private AACPlayer aacPlayer;
     private RadioStreamListener streamListener;
     private Timer timer;
+    /** When the sleep timer stops playback, in ms of System.currentTimeMillis; 0 while none is set. */
+    private long sleepAt;
+    /**
+     * Posted on the handler by setSleepTimer, so the stop runs on the thread that owns the players.
+     */
+    private final Runnable sleepStop = () -> {
+        this.sleepAt = 0;
+        stopPlayback();
+    };
 
     public void onCreate() {
         super.onCreate();
@@ -347,8 +356,33 @@
         new StopPlaybackTask(this.streamListener).run();
     }
 
+    /** Stops playback after the given minutes; 0 or less cancels a pending stop. */
+    void setSleepTimer(int minutes) {
+        // Only one stop is ever pending: a new time replaces the old one.
+        this.handler.removeCallbacks(this.sleepStop);
+        if (minutes <= 0) {
+            this.sleepAt = 0;
+            return;
+        }
+        long delay = minutes * 60000L;
+        this.sleepAt = System.currentTimeMillis() + delay;
+        this.handler.postDelayed(this.sleepStop, delay);
+    }
+
+    /** Whole minutes, rounded up, until the sleep timer stops playback; 0 when none is set. */
+    int getSleepMinutesLeft() {
+        if (this.sleepAt == 0) {
+            return 0;
+        }
+        long left = this.sleepAt - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 59999) / 60000);
+    }
+
     void shutdown() {
         releasePlayers();
+        // Handler posts outlive the Timer, so a pending sleep stop is removed here as well.
+        this.handler.removeCallbacks(this.sleepStop);
+        this.sleepAt = 0;
         // A cancelled Timer can't be rescheduled, so both timer tasks end for good.
         this.timer.cancel();
     }
